The admin home menu pairs its labels and icons purely by position, and says nothing when the two resource arrays drift apart or an entry has no usable icon. A bad resource edit then only shows up as an odd-looking menu. Please have the app write a warning to the log in both situations, with enough detail to find the faulty entry. The menu itself must stay the same.

The option list is built once per fragment, by mapping over the labels and asking the icon array for a resource id at the same index, with -1 as the fallback. Nothing compares the lengths of the two arrays, and the only code that looks at the fallback once it is stored in the row is the bind callback, which sets no icon for it and logs nothing. Someone who adds a label and forgets the icon, or leaves an icon entry empty, gets no hint from the code: the row is probably just drawn without an icon, and whoever investigates has to work back from the screen to the resources.

There are two separate faults to report, so I want two warnings. A length mismatch concerns the arrays as a whole, and it matters in both directions: with surplus icons every label still gets a row, the extra entries are never read, and no row carries a trace of it. A missing icon concerns one row, and can occur even when the lengths agree. Checking only for -1 would miss the first case, and checking only the lengths would miss the second.

Order matters around the mapping. The length check has to run before it, partly because the icon array is recycled right afterwards and must not be queried again, and partly because reading an index past the end of a typed array is not something I want to rely on; if that read ever fails, the warning explaining why is already in the log. The missing-icon check can run after recycling, since it reads only the finished rows. I prefer that to logging inside the mapping lambda, because it gives one line naming all affected rows and leaves the construction of each row untouched.

Take five labels and four icons. Today the mapping starts without a word; with the check, a warning first states 5 labels and 4 icons. Take two labels, "Users" and "Rooms", where the second icon entry is empty. Today the second row silently gets id 1 and icon -1. It still gets exactly those values, but the log also says that there is no icon resource for 1 (Rooms). When the lengths match and every icon resolves, neither warning is written.

I use the platform Log class at warning level, since the menu remains usable and this is a mistake in the resources, not a failure at run time. The list is lazy, so the warnings appear at most once per fragment instance, not on each read. AdminActivity creates a new AdminHomeFragment when it goes home, so they can recur across visits, which is acceptable for something that should be fixed in the resources. A test should pin down that matching arrays log nothing, that a shorter and a longer icon array each produce the count warning, and that an empty icon entry is reported with its id and title while the row keeps -1.

@@ -7,6 +7,7 @@
 package com.ixvano.host.admin.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,13 +56,41 @@
     private val adminOptionsIcons by lazy { obtainTypedArray(R.array.admin_options_icons) }
 
     private val adminOptions: MutableList<AdminMenuOption> by lazy {
+        warnIfArrayLengthsDiffer()
         adminOptionsLabels.mapIndexed { index, s ->
             AdminMenuOption(
                 id = index.toLong(),
                 title = s,
                 icon = adminOptionsIcons.getResourceId(index, -1)
             )
-        }.toMutableList().also { adminOptionsIcons.recycle() }
+        }.toMutableList().also {
+            adminOptionsIcons.recycle()
+            warnAboutMissingIcons(it)
+        }
+    }
+
+    // Must run before the icon array is recycled, and before the mapping reads it by label index.
+    private fun warnIfArrayLengthsDiffer() {
+        val labelCount = adminOptionsLabels.size
+        val iconCount = adminOptionsIcons.length()
+        if (labelCount != iconCount) {
+            Log.w(
+                TAG,
+                "Admin options are paired by index, but there are $labelCount labels and $iconCount icons"
+            )
+        }
+    }
+
+    private fun warnAboutMissingIcons(options: List<AdminMenuOption>) {
+        val withoutIcon = options.filter { it.icon == -1 }
+        if (withoutIcon.isNotEmpty()) {
+            val rows = withoutIcon.joinToString { "${it.id} (${it.title})" }
+            Log.w(TAG, "No icon resource for admin options: $rows")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdminHomeFragment"
     }
 
 }
